The share and download tests each spell out the same sequence of clicking a page button and polling for its outcome, and the download test then reads the toast a second time to check it. State that sequence once, and assert on the value the wait produced, with every check kept.

Both tests open with the same two steps. They look up a button through `page().findViewById<View>(...)` and call `performClick()`, then they hand a lambda to `waitFor`. Only the button id and the lambda differ. The download test also drops what `waitFor` returns and calls `ShadowToast.getTextOfLatestToast()` again inside `assertEquals`. A reader therefore has to work out for themselves that the text that ended the wait is the text being checked.

I put the click and the wait into one private helper, `pressAndWait`, placed next to `page()`. It takes the button id and the result lambda, and it returns the non-null value. I could fold the click into `waitFor` itself, but that function only polls, and its name would then hide an action. A helper for the click alone would shorten the lookup, yet each test would still repeat the pairing. Delegating to `waitFor` leaves the polling as it is.

For sharing, the lambda still reads `nextStartedActivity` from the page's shadow, and a null still means that the chooser has not started. The click still comes before the first read, so the order is the same. For the download, suppose that the latest toast text is an empty string. `takeIf` turns it into null under both the present and the new lines, so the wait goes on. Once the text equals `record_page_download_success`, the present lines fetch it again and compare it, while the new lines compare the returned `message`. If a different non-empty text appears, such as a failure message, the wait ends and `assertEquals` fails in both forms.

No check is loosened: the chooser action, the toast text and the saved files are still asserted. The type parameter follows `waitFor`, so the chooser stays an `Intent` and the toast a `String`, without casts. These two tests are themselves the coverage for the helper, so it probably needs no test of its own. The comment in the share test speaks of `waitFor` retrying, so I reword it to describe the wait instead.

@@ -93,10 +93,9 @@
 
     @Test
     fun shareHandsThePictureToTheChooser() {
-        page().findViewById<View>(R.id.iv_share).performClick()
-        // The chooser is started only after the picture is ready, so waitFor retries until
+        // The chooser is started only after the picture is ready, so the wait goes on until
         // nextStartedActivity stops returning null.
-        val chooser = waitFor { shadowOf(page()).nextStartedActivity }
+        val chooser = pressAndWait(R.id.iv_share) { shadowOf(page()).nextStartedActivity }
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -110,12 +109,13 @@
 
     @Test
     fun downloadSavesThePictureAndSaysSo() {
-        page().findViewById<View>(R.id.iv_download).performClick()
         // An empty latest toast text counts as not there yet, so polling goes on until a non-empty
         // text appears.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } }
+        val message = pressAndWait(R.id.iv_download) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
+        }
 
-        assertEquals(page().getString(R.string.record_page_download_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(page().getString(R.string.record_page_download_success), message)
         // eventImage.jpg is left out of the count, so exactly one other file must be in the app's
         // Pictures folder after the download.
         val saved = File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "").listFiles()!!
@@ -128,6 +128,12 @@
      * host.
      */
     private fun page() = controllers.last().get()
+
+    /** Clicks [button] on the event page, then waits until [result] is there and returns it. */
+    private fun <T> pressAndWait(button: Int, result: () -> T?): T {
+        page().findViewById<View>(button).performClick()
+        return waitFor(result)
+    }
 
     private fun <A : Activity> launch(controller: ActivityController<A>): A {
         controllers += controller
